Source slots and their group slots are declared as separate keys, and only their names hint which belongs with which. The text src even occurs in two key groups whose group slots have different texts, so code handling a source key can easily pick the wrong partner. Callers should be able to get the matching group key from any source key, with other keys refused. Existing keys must stay unchanged.

SourceKeys declares SRC with the text src, SRC_GROUP with srcGrp, SRC_R with srcR and SRC_GROUP_R with srcGrpR. GroupKeys declares its own SRC, again with the text src, and GROUP with the text grp. The pairing between a source and its group exists only in the naming. Code that receives a source key as a parameter cannot ask which group key goes with it, so it has to take both keys or repeat the choice itself. All of these are TypedKey<Integer>, so the compiler accepts a wrong partner without complaint, and the value then probably lands in or comes from a slot nobody meant.

I want one lookup, groupFor, next to the source keys. It takes a source key and returns the group key declared with it. The tempting approach is to derive the answer from the key text, but src is ambiguous: in SourceKeys it goes with srcGrp and in GroupKeys with grp. The objects are distinct, since each comes from its own intKey call, so I compare by reference. I avoid equals because TypedKey may define it over the text, which I would have to check, and that would merge the two src keys again. Two separate lookups, one per class, would push the question of which family a key belongs to back onto the caller.

Today, someone holding GroupKeys.SRC who reaches for SourceKeys.SRC_GROUP ends up at srcGrp, and nothing objects. With the lookup, GroupKeys.SRC gives GroupKeys.GROUP, text grp, while SourceKeys.SRC gives SRC_GROUP, text srcGrp, even though both inputs carry the same text. SRC_R gives SRC_GROUP_R.

Anything else, such as TAP, a group key or null, gets an IllegalArgumentException. Returning null would only move the failure to a later bind or lookup, where the cause is harder to see. The message includes the key itself, so how readable it is depends on what TypedKey prints. One case deserves a sentence in the method comment: AmmKeys.SRC is the same object as GroupKeys.SRC, so it also answers GROUP. A reference comparison cannot separate them, and whether an amm node really has a grp child still has to be checked by whoever calls it that way.

No key, text or type changes, so callers such as InputGroup, which binds through GroupKeys.GROUP.name, get what they get now. The GroupKeys comment should also warn about the repeated src text, because that is where a reader would assume the two are interchangeable. A test should pin the three pairs by reference, above all that the two src keys give different results, and should check that TAP and null are refused.

@@ -85,6 +85,9 @@
     }
 
     public static final class SourceKeys {
+        /**
+         * SRC pairs with SRC_GROUP, and SRC_R with SRC_GROUP_R; groupFor looks the pairing up.
+         */
         public static final TypedKey<Integer> SRC = TypedKey.intKey("src");
         public static final TypedKey<Integer> SRC_GROUP = TypedKey.intKey("srcGrp");
         public static final TypedKey<Integer> SRC_R = TypedKey.intKey("srcR");
@@ -93,6 +96,27 @@
          * BusConfigApplier reads this key from a bus config node to set each send's tap.
          */
         public static final TypedKey<Integer> TAP = TypedKey.intKey("tap");
+
+        /**
+         * Returns the group key declared with the given source key, which is SRC, SRC_R or
+         * GroupKeys.SRC. Keys are compared by reference, because SRC and GroupKeys.SRC share a
+         * text but have different group keys. AmmKeys.SRC is the same object as GroupKeys.SRC, so
+         * it gives GroupKeys.GROUP too.
+         *
+         * @throws IllegalArgumentException if the key is not one of these source keys
+         */
+        public static TypedKey<Integer> groupFor(TypedKey<Integer> source) {
+            if (source == SRC) {
+                return SRC_GROUP;
+            }
+            if (source == SRC_R) {
+                return SRC_GROUP_R;
+            }
+            if (source == GroupKeys.SRC) {
+                return GroupKeys.GROUP;
+            }
+            throw new IllegalArgumentException("Not a source key: " + source);
+        }
     }
 
     public static final class PolarityKeys {
@@ -116,7 +140,8 @@
     public static final class GroupKeys {
         /**
          * SinkSection binds each input's source slot and group slot under these two texts, using
-         * their name.
+         * their name. SRC repeats the text of SourceKeys.SRC but is a separate key object that
+         * pairs with GROUP, not with SourceKeys.SRC_GROUP; see SourceKeys.groupFor.
          */
         public static final TypedKey<Integer> SRC = TypedKey.intKey("src");
         public static final TypedKey<Integer> GROUP = TypedKey.intKey("grp");
